The answers list trusts each answer's percentage as it arrives. A malformed value produces a row that contradicts itself. For example, 130.2 is written as "130%", -5 as "-5%", and an infinite value as an enormous number, while the bar beside the text shows something else. Out-of-range or non-numeric values should be shown sensibly, and the text and the bar should always agree.

Right now `getView` takes `val.getValue()` and casts it straight to int. That single number is used twice: it becomes the text in `percentText` with a "%" suffix, and it is passed to `percentageBar.setProgress`. The cast drops any fraction, which is the intended rounding. It does nothing else, though. Any value that truncates to below 0 or above 100 goes straight into the text. A positive infinity casts to `Integer.MAX_VALUE`, so the row would print 2147483647%. The seek bar probably clamps its progress to its own range, which is presumably 0 to 100 for a percentage. So for those values the bar shows an empty or full track while the label shows an impossible number. The row then contradicts itself, and nothing anywhere marks the data as bad.

The fix should sit where the number is produced, not in either consumer. If only the text were fixed, the bar would still get whatever it is given. If the bar's max were checked, the text would still be wrong. I plan to compute the display percentage once in a small private static helper. It clamps to 0..100, treats NaN explicitly as 0, and otherwise truncates exactly as the cast does now. Both the text and `setProgress` keep using the same `percentage` variable, so they cannot diverge. I considered throwing on a bad value. That would take down the whole answers list because of one bad row from the server. Showing a bounded value is the gentler failure for a read-only display. The helper takes a double, so it accepts whatever numeric type `getValue` returns through widening or unboxing. That still has to be checked if the model ever returns a nullable boxed value.

Here are some example values. For 42.7 the current lines give 42, and the new lines also give 42, because in-range values keep their truncation. For 130.2 the current lines show "130%", while the new lines show "100%" with the bar full. For -5.0 the current text is "-5%", and the new text is "0%". Something like -0.5 already became 0 through the cast and stays 0. Positive infinity goes from 2147483647% to 100%, and negative infinity from a huge negative number to 0%. NaN already cast to 0 in Java. The explicit check keeps that result but makes it intentional rather than an accident of the cast rules.

The comment above the computation currently says the cast drops the fraction. That has to be reworded so it describes the clamping as well as the truncation, and it should still note that the same number drives the bar. No caller changes: the constructor, the index handling and the avatar logic are untouched. A valid percentage renders exactly as before.

A test of the helper should pin down several things. Values within 0 to 100 are truncated the same way the cast did. The exact bounds 0 and 100 come back unchanged. Values just outside them, such as -0.1 and 100.1, land on 0 and 100. Both infinities map to the nearer bound, and NaN yields 0.

@@ -67,9 +67,10 @@
     }
     QodValue val = getItem(position);
     holder.answerText.setText(val.getAnswer());
-    // Cast to int, so any fractional part is dropped, for example 42.7 shows as 42%; the same
-    // number sets the bar's progress.
-    int percentage = (int) val.getValue();
+    // Truncated to a whole percentage, for example 42.7 shows as 42%, and kept within 0 to 100 so
+    // a malformed value cannot print an impossible figure; the same number sets the bar's
+    // progress, so text and bar always agree.
+    int percentage = toDisplayPercentage(val.getValue());
     holder.percentText.setText(percentage + "%");
     // The comparison unboxes the Long against the int position, so the null check must come first
     // or unboxing throws NullPointerException.
@@ -127,4 +128,22 @@
     return convertView;
   }
 
+  /**
+   * Turns an answer's share into the whole percentage shown on its row. The fractional part is
+   * dropped, a value that is not a number shows as 0, and values below 0 or above 100 (including
+   * infinities) are clamped to those bounds instead of being printed as they are.
+   */
+  private static int toDisplayPercentage(double value) {
+    if (Double.isNaN(value)) {
+      return 0;
+    }
+    if (value <= 0) {
+      return 0;
+    }
+    if (value >= 100) {
+      return 100;
+    }
+    return (int) value;
+  }
+
 }
